The shared section walk passes in two cases where the screens are actually broken. After an area pick and its reset, it only counts five rows. If a screen cleared its list but kept its page counter, the next page request would go past the data and the test would not notice. The dial check compares the call intent with whatever the phone field shows. A blank phone field, which would give a bare "tel:" call, therefore passes. A dial button that starts nothing fails with a null pointer instead of a clear message. All four sections should catch these failures.

The walk method drives one directory section from its category grid to the first category's list and then to the details of the list's second row. On the list it counts the rows after the first loadMore and expects the no_more string from lastToast on the third request. It then picks area choice 1 and expects three rows, and picks choice 0 and expects five. On the details screen it reads the phone field with title, checks the loaded URL, clicks the dial button, and compares the next started intent against ACTION_CALL and "tel:" plus the phone it read.

The comment above the area picks says a condition change "also resets paging". The only evidence for that is the row count of five after choice 0, and a row count shows what is in the adapter, not what the screen will ask for next. Paging a list like this usually keeps two pieces of state: the rows and a page number. A screen that clears and refills the rows on a condition change but forgets the page number would show exactly five rows after choice 0, and the present assertions would pass. The break only shows on the next scroll. At that point the screen would request what it thinks is the next page. After two earlier loadMore calls that is the third page, and the answer would be nothing and the no_more toast.

Here is that case with the values in the lines. Today the sequence is 5, 7, no_more, 3, 5, and it passes whether or not the counter was reset. With one more loadMore after choice 0, a correct screen fetches the second page again and shows seven rows, which matches the seven that the same call gave before the pick. A screen that kept its counter stays at five rows and toasts no_more, so asserting seven catches it. I am relying on the catch-all with an empty area returning the same pages as the unfiltered first request. The comment already claims the five rows after choice 0 are "the five of the first page", so that is probably how the test data is arranged. I assert on the row count rather than on the toast, because lastToast already holds no_more from the earlier end of paging. A toast check would prove nothing here.

I considered also paging after choice 1. I do not know how many rows the filtered area holds beyond the three on screen, and guessing a number would pin the test data rather than the screen. The catch-all has known page sizes, so that is the one place to probe the counter.

The extra loadMore leaves seven rows in the list before the tap. The tap comment still holds: position 2 is still data row 1, because the added page appends rows after the first five and does not shift the early ones. The details header and URL expectations therefore stay as they are.

While I am on paging, the end-of-paging step only checks the toast. A screen that answered the third request by clearing the list, or by appending the second page a second time, would still pass. After the no_more toast I also assert that the row count is still seven. That is the count from the assertion two lines above, so it needs no new data.

The dial check has a quieter hole. Because the expected number is read from the screen, an empty phone field makes the expectation "tel:". A screen that fails to bind the phone, and whose dial button therefore calls "tel:", satisfies both assertions. The comment calls this a design choice, and it is sound in that the test should not hardcode numbers the data decides. It still needs a floor: the number shown must not be blank. I assert that phone, trimmed, is not empty, with a message naming the failure. That keeps the read-from-screen approach and closes the vacuous case. I assume title returns the field's text as a string, as its other uses in walk suggest.

The second dial weakness is getNextStartedActivity returning null when the button starts nothing. The next line, dial.getAction(), then throws a NullPointerException. That still fails the test, but it says nothing about the cause, and a reader sees a crash in the test rather than a failed expectation. An assertNotNull with a message puts the failure at the right line. This is not a general null guard tacked on. It is the check that the dial button did anything at all, which is what the test exists to verify.

I thought about checking the phone against a fixed per-section number passed into walk, as the header and URL are. That would add a parameter to every call and tie the test to data values that the current design deliberately avoids. The non-empty check gets most of the value without that cost.

The changes need assertFalse and assertNotNull from org.junit.Assert, imported statically beside assertEquals. The file-level comment and walk's Javadoc describe what walk asserts, so both now mention the paging restart after the reset and the non-empty number. The comment over the area picks explains why the extra loadMore is there. The comment over the phone read explains the floor. The four test methods pass the same arguments as before and need no changes.

Nothing that today's assertions accept as correct screen behaviour is loosened. Every existing assertion stays, and each added one tightens a step the walk already performs. A correctly behaving section gives 5, 7, no_more with 7 still shown, 3, 5, then 7 again, a non-blank phone, a started intent, and a call to that phone. A section that loses its page counter on a condition change, empties its list on the end of paging, shows no phone, or wires the dial button to nothing now fails at the assertion that names that fault.

@@ -1,12 +1,15 @@
 /*
  * Runs one shared walk through four sections that work alike and differ only in screen classes,
  * view ids, expected texts and the details URL. walk moves from grid to list to details. It
- * asserts the counts, the end of paging, an area pick and its reset, and finally that the dial
- * button calls the number shown on the details screen.
+ * asserts the counts, the end of paging, an area pick and its reset, that paging starts again
+ * from the first page after the reset, and finally that the dial button calls the non-empty
+ * number shown on the details screen.
  */
 package com.quatevex.linyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Walks one section: the category grid and its ad, the first category's list (paging, the area
-	 * condition, its "全部" catch-all sent as an empty area) and the second row's details.
+	 * condition, its "全部" catch-all sent as an empty area, paging again after that reset) and the
+	 * second row's details with a dial button that calls the non-empty number shown.
 	 */
 	private void walk(Class<? extends Activity> section, int gridId, String firstCategory, Class<? extends Activity> listScreen,
 			int listId, int titleId, int rowTitleId, String secondRowTitle, Class<? extends Activity> detailsScreen,
@@ -52,24 +56,35 @@
 		assertEquals(7, rows(rowsView));
 		loadMore(rowsView);
 		assertEquals(list.getString(R.string.no_more), lastToast());
+		// The no_more answer must leave the seven rows alone, neither clearing them nor adding the
+		// second page a second time.
+		assertEquals(7, rows(rowsView));
 		// Area choice 1 narrows to three rows, and choice 0, the catch-all, returns the five of
-		// the first page rather than the seven paged before, so a condition change also resets
-		// paging.
+		// the first page rather than the seven paged before. The row count alone would also pass
+		// if the list were cleared while the screen kept its page counter, so one more loadMore
+		// must bring the second page again and give seven rows, not the no_more answer that a
+		// request for the third page would get. The toast cannot tell these apart, because it
+		// still holds no_more from above, so the check is on the rows.
 		pick(list, R.id.content_area_conditon, 1);
 		assertEquals(3, rows(rowsView));
 		pick(list, R.id.content_area_conditon, 0);
 		assertEquals(5, rows(rowsView));
+		loadMore(rowsView);
+		assertEquals(7, rows(rowsView));
 		// tap takes an adapter position: position 2 is data row 1, which is why the expected
 		// details header shares the -2 ending of secondRowTitle, for example 医院591-2 and 医生591-2.
 		tap(rowsView, 2);
 		Activity details = follow(list, detailsScreen);
 		assertEquals(header, title(details, headerId));
 		// The phone is read from the screen rather than passed in, so the dial check needs only
-		// the call intent to use whatever number is shown.
+		// the call intent to use whatever number is shown. That number must not be blank, or a
+		// screen that never binds the phone would pass with a bare "tel:" call.
 		String phone = title(details, phoneId);
+		assertFalse("no phone shown on the details screen", phone.trim().isEmpty());
 		assertEquals(url, loadedUrl(details, contentId));
 		click(details, dialId);
 		Intent dial = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the dial button started nothing", dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + phone, dial.getDataString());
 	}
